The slider under the traffic tabs drifts away from the tab it should sit under, and the tab geometry behind it is never refreshed. Each page selection stores another full set of six tab measurements without discarding the old ones. Only the first set is ever read, so the stored data grows for the life of the screen while the positions stay stale.

On top of that, each tab's width is rebuilt from a halved, rounded value, so any odd pixel width loses a pixel. Those losses add up across the tabs in front of the selected one.

The slider's start and end positions, and the strip's scroll target, should come from each tab's current measured width.

The cursor position comes from two private helpers. getOffset runs on every page selection. It computes one value per tab as (measured width − bmpW) / 2, appends all six to btnToOffsetList, picks the current tab's value as offset, and writes it into the image matrix. slotsBefore(index) then walks the list from position 0 up to index. For each entry it rebuilds a tab width as entry*2 + bmpW and sums them. onPageSelected uses that sum twice: as xOffset for the delayed smoothScrollTo, and as the end point of the TranslateAnimation. The start point is slotsBefore(currIndex) for the previous tab.

onPageSelected runs once directly from initViewPager and then on every swipe or tab click that changes the page. After n selections the list holds 6n integers.

slotsBefore only looks at positions 0 to index−1, which are always the entries from the very first call. That call happens inside onCreate, right after hs_view.measure(0, 0) with unspecified specs. Those measurements are probably not what the tabs end up with once the strip is laid out for real. Any later change to a tab's measured width is recorded but never used. So the list both grows without bound and feeds stale geometry to the slider and the scroll.

The second weakness is the round trip through the offset. getOffset stores half the free space, with integer division, and slotsBefore doubles it again and adds bmpW back. That is only exact when a tab's measured width minus bmpW is even.

Take a first tab 101 pixels wide, a second 100 wide, and a 40-pixel slider. The stored offsets are (101 − 40) / 2 = 30 and (100 − 40) / 2 = 30. slotsBefore(2) rebuilds 100 + 100 = 200, but the tabs really span 201 pixels.

Division truncates toward zero in Java, so a tab narrower than the slider behaves the same way. A 31-pixel tab gives (31 − 40) / 2 = −4, which rebuilds to 32. Every odd-width tab in front of the selected one adds another pixel of error. The last tab can be off by up to five pixels, both in where the slider stops and in where the strip scrolls.

The cleanest fix is to stop storing a derived value and store what is actually measured. The list becomes a list of measured tab widths. slotsBefore sums those widths directly, so 101 and 100 give 201. The per-tab offset is still needed, but only for the current tab's resting matrix. getOffset can compute that one value from the stored width of the current tab when it needs it. It never has to round-trip through the list.

I considered keeping the offset list and changing slotsBefore to read the last six entries instead of the first six. That would fix staleness but leave the unbounded growth and the rounding loss in place. I also considered storing both offsets and widths, but the offset is cheap to derive from a width and only one is ever used per call. So I replace the field rather than add a second one. It is private, so nothing outside the class depends on its name.

For the refresh itself, getOffset clears the list and refills it on every call, one entry per tab. Instead of six hand-written locals I iterate over btnToIndexMap by index. initTextView fills that map with keys 0 to 5 in tab order, and it runs before initViewPager triggers the first onPageSelected. So the map is complete when getOffset first runs, and iterating keys 0 to size−1 yields the tabs in strip order. The map is what already ties page indexes to tabs, so the geometry stays in step with it.

The offset selection keeps its old meaning. The long if/else chain for indexes 0 to 5 becomes a single range check against the refilled list. That list always has exactly six entries, so indexes 0 to 5 update offset and anything else keeps the previous value, as the existing comment says.

A subtle benefit shows up in onPageSelected. Both animation endpoints, slotsBefore(currIndex) for the previous tab and slotsBefore(arg0) for the new one, are now computed from the same fresh set of widths. getOffset runs at the top of onPageSelected, before either sum is taken. The animation can no longer start at a position based on one set of numbers and end at one based on another, and the scroll target agrees with the slider's end point. I extend the comment at that call to say that getOffset also refreshes the widths slotsBefore reads, since that ordering now matters for correctness and not only for the matrix.

slotsBefore keeps the same contract and callers: the summed width of the tabs before index, with 0 for index 0. Its doc comment and example comment have to change, because they describe the offset*2+bmpW rebuild that no longer exists. I replace the example with the measured-width one. I do not add a bounds guard to slotsBefore. The pager only has six pages, so index never exceeds the six entries, and the list is refilled before every read.

Some things stay as they are. initImageView still places the initial matrix using one sixth of the strip, and the getOffset(0) call immediately overrides it. The handler still posts moveRun with the same 500 ms delay. The tab colouring and click routing are untouched, as are the subscription forwarding methods.

onCreate still builds the list right after measuring the strip and creating the tab map, only under the new name. The Robolectric test that builds the activity with setup() goes through the same onCreate path and keeps getting an activity as before.

A test should pin two things down. First, after selecting several pages in a row, for example 0, 3, 1 and 5, the width list still holds exactly six entries, each equal to the matching tab's current measured width. Second, the position slotsBefore reports for the last tab equals the plain sum of the first five tabs' measured widths, including when some of those widths are odd. Under the old lines that sum comes out off by one for every odd-width tab in front of the last one.

@@ -62,10 +62,11 @@
 	//设置每个按钮对应的索引
 	private Map<Integer,TextView> btnToIndexMap;
 	/**
-	 * Per-tab slider offsets filled by getOffset; slotsBefore reads entries from the start of the
-	 * list.
-	 */
-	private List<Integer> btnToOffsetList;
+	 * Measured width of each tab, by index, refilled by getOffset on every selection so it
+	 * always holds exactly one current entry per tab; slotsBefore sums entries from the start
+	 * of the list.
+	 */
+	private List<Integer> btnToWidthList;
 	private int xOffset = -1;
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so moveRun runs there.
@@ -94,7 +95,7 @@
 			hs_view.measure(0, 0);
 			horizontalScrollViewWidth = hs_view.getMeasuredWidth();
 			btnToIndexMap = new HashMap<Integer, TextView>();
-			btnToOffsetList = new ArrayList<Integer>();
+			btnToWidthList = new ArrayList<Integer>();
 			
 			initImageView();
 			initTextView();
@@ -152,48 +153,34 @@
 		cxdtxx_btn.setOnClickListener(new TabOnClickListener(5));
 	}
 	
-	/** The summed widths of the tabs before index, which is where the cursor stands under it. */
+	/**
+	 * The summed measured widths of the tabs before index, which is where the cursor stands
+	 * under it.
+	 */
 	private int slotsBefore(int index){
 		int width = 0;
 		for(int i=0;i<index;i++){
-			// Each tab's width is rebuilt as offset*2+bmpW: with offsets 40 and 30 and bmpW 40,
-			// index 2 gives 120 + 100 = 220.
-			width += btnToOffsetList.get(i)*2+bmpW;
+			// Each tab's width is used exactly as measured: with widths 101 and 100, index 2
+			// gives 201, with no pixel lost to rounding.
+			width += btnToWidthList.get(i);
 		}
 		return width;
 	}
 
-	/**获取各个Tab的偏移量,并把光标移到当前Tab*/
+	/**获取各个Tab的宽度和偏移量,并把光标移到当前Tab*/
 	private void getOffset(int currIndex){
 		Log.i("currIndex", currIndex+"");
-		//以第一个Tab为基础offset值
-		int offset1 = (jtsk_btn.getMeasuredWidth()-bmpW)/2;
-		btnToOffsetList.add(offset1);
-		//以第二个Tab为基础offset值
-		int offset2 = (lkyc_btn.getMeasuredWidth()-bmpW)/2;
-		btnToOffsetList.add(offset2);
-		int offset3 = (dyxx_btn.getMeasuredWidth()-bmpW)/2;
-		btnToOffsetList.add(offset3);
-		int offset4 = (jtzs_btn.getMeasuredWidth()-bmpW)/2;
-		btnToOffsetList.add(offset4);
-		int offset5 = (gsjtsj_btn.getMeasuredWidth()-bmpW)/2;
-		btnToOffsetList.add(offset5);
-		int offset6 = (cxdtxx_btn.getMeasuredWidth()-bmpW)/2;
-		btnToOffsetList.add(offset6);
+		// Rebuilt from scratch on every call from the tabs' current measured widths, in tab
+		// order, so the list never grows and never holds stale values.
+		btnToWidthList.clear();
+		for(int i=0;i<btnToIndexMap.size();i++){
+			btnToWidthList.add(btnToIndexMap.get(i).getMeasuredWidth());
+		}
 		
 		// Only indexes 0 to 5 change offset; any other keeps the previous value.
-		if(currIndex==0){
-			offset = offset1;
-		}else if(currIndex==1){
-			offset = offset2;
-		}else if(currIndex==2){
-			offset = offset3;
-		}else if(currIndex==3){
-			offset = offset4;
-		}else if(currIndex==4){
-			offset = offset5;
-		}else if(currIndex==5){
-			offset = offset6;
+		if(currIndex>=0 && currIndex<btnToWidthList.size()){
+			//以当前Tab为基础offset值
+			offset = (btnToWidthList.get(currIndex)-bmpW)/2;
 		}
 		
 		// Sets the slider's resting position inside the ImageView; the animation in onPageSelected
@@ -309,7 +296,8 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// getOffset runs first so the slider's resting matrix is set before it is animated.
+			// getOffset runs first so the slider's resting matrix is set before it is animated,
+			// and so both slotsBefore calls below read the same freshly measured tab widths.
 			getOffset(arg0);
 			
 			// Unselects the previous tab; curr_btn is first set in initTextView.
